When the match scouting screen is recreated, for example because the device is rotated mid-match, every alliance score and every made or missed basket count drops back to zero. The autonomous or teleop choice also goes back to autonomous. A scout who turns the tablet loses the whole match log. The running scores, the per-team shot counts and the current mode should survive the activity being torn down and rebuilt. Any open basket popup should close cleanly instead of leaking its window. Scoring itself should behave exactly as it does now.

Today every piece of match state lives in plain instance fields of the activity: blueScore and redScore, the autonMode flag, and thirty-six separate int counters named like blueTeam2HighBasketsMade or redTeam1LowBasketMissed. None of them are written anywhere when the activity goes away. onCreate takes a savedInstanceState argument but only hands it to super. So after a configuration change the new instance starts with the field initialisers again: both scores at 0, autonMode true and every counter 0. The scoreboards are drawn from those fields in onCreate, so the user sees 0 to 0 after turning the screen.

The obvious fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. For the two scores and the mode flag that is three puts and three gets. The counters are the awkward part. With thirty-six named fields I would need seventy-two more lines of put and get, each with its own key. The names are not even regular: some say BasketsMade and some say BasketMade. Every slip there would silently drop one counter. The same irregular naming already makes addBasketStats a long nested switch, with nearly identical branches for the blue and red alliances.

So I want the counters in one int array that the Bundle can store with a single putIntArray. A small indexing method, basketIndex, maps alliance, team slot, hoop level and outcome to a position. The order is alliance slot (BLUE 0, RED 1), then team 1 to 3, then hoop 1 to 3, then made 0 or missed 1. That gives 2*3*3*2 = 36 entries, the same number of counters as the fields. I considered a nested int array that mirrors the four dimensions. Bundle's putIntArray only stores flat int arrays, though, so a nested array would need flattening anyway. A flat array with computed positions avoids that step.

addBasketStats keeps its exact contract. It still adds points to the alliance score and redraws that scoreboard before it looks at team or hoop. So an unknown team or hoop with a known alliance still changes the score, as the method's comment promises. An unknown alliance still changes nothing, because the alliance switch now returns from its default branch before any counter is touched. After the switch, basketIndex gives the position. It returns -1 for a team outside 1 to 3 or a hoop outside 1 to 3, and in that case no counter moves. This matches the old inner default branches, which did nothing. The whole nested team and hoop switch for both alliances collapses into those two lines.

As an example, take the case the comment already uses: BLUE, team 2, hoop 3, made, 12 points, 2 shots. Today blueScore goes up by 12, the scoreboard shows the new total, and blueTeam2HighBasketsMade goes from 0 to 2. With the array, blueScore still rises by 12 and the board is redrawn. basketIndex gives ((0*3+1)*3+2)*2+0 = 10, and basketCounts[10] goes from 0 to 2. The comment's reference to the named field has to change, because that field no longer exists, so I reword it to "the blue team 2 high made counter".

A second check is at the far corner: RED, team 3, hoop 3, missed, 0 points, 4 shots. basketIndex gives ((1*3+2)*3+2)*2+1 = 35. That is the last slot of a 36-long array, so the bounds line up. A call with hoop 4 on BLUE still adds its points to blueScore, but basketIndex returns -1 and no counter changes, as before.

The counters are private, and as far as I can tell they were never read anywhere. Still, a test needs some way to check that a counter moved and came back after recreation. I add a package-private getBasketCount(alliance, team, hoop, made) that returns the stored value, or 0 for anything out of range. It changes nothing for existing code. The Robolectric test only builds the activity with setupActivity, and that keeps working because the fields it touches indirectly start at the same values.

Saving goes in onSaveInstanceState. It calls super, then stores blueScore, redScore, autonMode and the counter array under four string keys. I define the keys as static final constants next to BLUE and RED, so the save and restore paths cannot drift apart. The Bundle belongs to this activity alone and nothing else reads it, so the key names bind no outside format.

Restoring goes in onCreate, after the scoreboard TextViews are found and before the existing "set scores" lines call setText. That way the unchanged setText calls simply show the restored totals. The mode flag falls back to true, which matches its initialiser. The saved counter array is used only if it is non-null and exactly as long as basketCounts. A missing or odd-sized entry leaves the fresh zeroed array in place and cannot cause an index error later.

The autonMode comment says it starts true until teleop is pressed. That is still true for a fresh match. I extend it to say the mode is kept across recreation. The comment on the running totals says only addBasketStats increases them. That stays true, but I add that they are saved and put back, since restoring now also sets them. The button comment saying a mode change affects only later submits is unaffected.

The open popup is the remaining loose end. The dialog field holds a Dialog bound to the old activity. If the screen turns while it is showing, the window leaks when the old instance is destroyed. I add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. The popup's in-progress counts (team1, team2, team3) are not saved. They belong to one unsubmitted entry, and cancel already discards them, so dropping them on recreation is consistent with the current behaviour. The new instance simply shows the field with no popup open.

I leave the popup code untouched. Its submit path still calls addBasketStats with the same alliance, team slot 1 to 3, hoop, made flag, points and shot count, and the scoring arithmetic is unchanged. In autonomous mode a high hoop with 2 made baskets still gives 3*2*2 = 12 points, and 6 in teleop. Missed entries still add 0 points and log their shots.

A test should pin down several things. First, submitting made baskets on a hoop raises the scoreboard text and the matching getBasketCount value. Second, recreating the activity keeps the scoreboard text, the counter values and a teleop choice; Robolectric's controller can recreate the activity. Third, an out-of-range team or hoop passed to addBasketStats still changes the score but leaves every counter at 0. Fourth, getBasketCount returns 0 for an unknown alliance.

@@ -37,6 +37,13 @@
 	 * BLUE and RED are the keys used by the alliance switches in addBasketStats and basketPopUp.
 	 */
 	static final int RED=2;
+	/**
+	 * Keys under which the running match data is kept when the activity is recreated.
+	 */
+	static final String STATE_BLUE_SCORE="matchBlueScore";
+	static final String STATE_RED_SCORE="matchRedScore";
+	static final String STATE_AUTON_MODE="matchAutonMode";
+	static final String STATE_BASKET_COUNTS="matchBasketCounts";
 	public int ACTIVITY_CREATE=0;        //Activity ID
 	private int matchNumber=0;
 	/**
@@ -50,7 +57,8 @@
 	private int redTeam2=2839;
 	private int redTeam3=2899;
 	/**
-	 * Running totals; only addBasketStats increases them.
+	 * Running totals; only addBasketStats increases them. They are saved with the instance state
+	 * and put back when the activity is recreated.
 	 */
 	private int blueScore=0;             //Alliance Scores
 	private int redScore=0;
@@ -63,49 +71,19 @@
 	int team3=0;
 	/**
 	 * One counter for each alliance, team slot, hoop level and outcome, all increased by the shots
-	 * argument of addBasketStats.
-	 */
-	private int blueTeam1HighBasketMade=0; // Blue alliance data of baskets made and missed
-	private int blueTeam1LowBasketsMade=0;
-	private int blueTeam1MidBasketMade=0; 
-	private int blueTeam1HighBasketMissed=0;
-	private int blueTeam1LowBasketMissed=0;
-	private int blueTeam1MidBasketMissed=0; 
-	private int blueTeam2HighBasketsMade=0;
-	private int blueTeam2LowBasketsMade=0;
-	private int blueTeam2MidBasketMade=0; 
-	private int blueTeam2HighBasketMissed=0;
-	private int blueTeam2LowBasketMissed=0;
-	private int blueTeam2MidBasketMissed=0; 
-	private int blueTeam3HighBasketsMade=0;
-	private int blueTeam3LowBasketsMade=0;
-	private int blueTeam3MidBasketMade=0; 
-	private int blueTeam3HighBasketMissed=0;
-	private int blueTeam3LowBasketMissed=0;
-	private int blueTeam3MidBasketMissed=0;
-	private int redTeam1HighBasketsMade=0;
-	private int redTeam1LowBasketsMade=0;
-	private int redTeam1MidBasketMade=0; 
-	private int redTeam1HighBasketMissed=0;
-	private int redTeam1LowBasketMissed=0;
-	private int redTeam1MidBasketMissed=0; 
-	private int redTeam2HighBasketsMade=0;
-	private int redTeam2LowBasketsMade=0;
-	private int redTeam2MidBasketMade=0; 
-	private int redTeam2HighBasketMissed=0;
-	private int redTeam2LowBasketMissed=0;
-	private int redTeam2MidBasketMissed=0; 
-	private int redTeam3HighBasketsMade=0;
-	private int redTeam3LowBasketsMade=0;
-	private int redTeam3MidBasketMade=0; 
-	private int redTeam3HighBasketMissed=0;
-	private int redTeam3LowBasketMissed=0;
-	private int redTeam3MidBasketMissed=0;
+	 * argument of addBasketStats. basketIndex gives the position of each counter, so the whole set
+	 * can be saved and restored as one array.
+	 */
+	private static final int TEAMS_PER_ALLIANCE=3;
+	private static final int HOOP_LEVELS=3;
+	private static final int OUTCOMES=2;     // made, missed
+	private int[] basketCounts=new int[2*TEAMS_PER_ALLIANCE*HOOP_LEVELS*OUTCOMES];
 
 	protected TextView blueScoreboard;
 	protected TextView redScoreboard;
 	/**
-	 * Starts true, so points are doubled until the teleop button is pressed.
+	 * Starts true, so points are doubled until the teleop button is pressed. The mode is kept
+	 * when the activity is recreated.
 	 */
 	private boolean autonMode=true;
 	/**
@@ -136,6 +114,18 @@
 		    blueScoreboard=(TextView) findViewById(R.id.matchBlueScore); //set up score boards
 			redScoreboard=(TextView) findViewById(R.id.matchRedScore);
 			
+			// Put back the match data if the activity is being recreated, for example after the
+			// screen is rotated, so the scoreboards below show the running totals.
+			if(savedInstanceState!=null){
+				blueScore=savedInstanceState.getInt(STATE_BLUE_SCORE,0);
+				redScore=savedInstanceState.getInt(STATE_RED_SCORE,0);
+				autonMode=savedInstanceState.getBoolean(STATE_AUTON_MODE,true);
+				int[] savedCounts=savedInstanceState.getIntArray(STATE_BASKET_COUNTS);
+				if(savedCounts!=null && savedCounts.length==basketCounts.length){
+					basketCounts=savedCounts;
+				}
+			}
+			
 			///set scores
 			blueScoreboard.setText(  Integer.toString(blueScore)  );
 			redScoreboard.setText(  Integer.toString(redScore)  );
@@ -275,154 +265,87 @@
 		}
 		
 		/**
+		 * Keeps the scores, the mode and every basket counter so a recreated activity carries on
+		 * with the same match. Counts in an open popup are not kept.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_BLUE_SCORE, blueScore);
+			outState.putInt(STATE_RED_SCORE, redScore);
+			outState.putBoolean(STATE_AUTON_MODE, autonMode);
+			outState.putIntArray(STATE_BASKET_COUNTS, basketCounts);
+		}
+		
+		@Override
+		protected void onDestroy(){
+			// Close an open popup so its window does not outlive the activity.
+			if(dialog!=null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
+		/**
 		 * Adds points to the alliance score before looking at team or hoop, so an unknown team or
 		 * hoop still changes the score. An unknown alliance changes nothing. Example: BLUE, team
-		 * 2, hoop 3, made, points 12, shots 2 raises blueScore by 12 and blueTeam2HighBasketsMade
-		 * by 2.
+		 * 2, hoop 3, made, points 12, shots 2 raises blueScore by 12 and the blue team 2 high made
+		 * counter by 2.
 		 */
 		private void addBasketStats(int alliance,int team,int hoop,boolean made,int points,int shots){
 			//logs basket hits and misses as well as adding points to the scoreboard
 			switch(alliance){
 			case BLUE:
-			////////////	
-			blueScore+=points;	
+			////////////
+			blueScore+=points;
 			// Redrawn once for each team entry that a submit logs.
 			blueScoreboard.setText(  Integer.toString(blueScore)  );
-		
-			
-			// The team slot picks the counter group, then the hoop level picks low, mid or high,
-			// and made picks made or missed.
-			switch(team){
-			case 1:
-				switch(hoop){
-				case 1:
-					if(made) blueTeam1LowBasketsMade+=shots;
-					else blueTeam1LowBasketMissed+=shots;
-					break;
-				case 2:
-					if(made) blueTeam1MidBasketMade+=shots;
-					else blueTeam1MidBasketMissed+=shots;
-					break;
-					
-				case 3:
-					if(made) blueTeam1HighBasketMade+=shots;
-					else blueTeam1HighBasketMissed+=shots;
-					break;
-				default:
-					break;
-				}		
-				break;
-			case 2:
-				switch(hoop){
-				case 1:
-					if(made) blueTeam2LowBasketsMade+=shots;
-					else blueTeam2LowBasketMissed+=shots;
-					break;
-				case 2:
-					if(made) blueTeam2MidBasketMade+=shots;
-					else blueTeam2MidBasketMissed+=shots;
-					break;
-				case 3:
-					if(made) blueTeam2HighBasketsMade+=shots;
-					else blueTeam2HighBasketMissed+=shots;
-					break;
-				default:
-					break;
-				}	
-				break;
-			case 3:
-				
-				switch(hoop){
-				case 1:
-					if(made) blueTeam3LowBasketsMade+=shots;
-					else blueTeam3LowBasketMissed+=shots;
-					break;
-				case 2:
-					if(made) blueTeam3MidBasketMade+=shots;
-					else blueTeam3MidBasketMissed+=shots;
-					break;
-				case 3:
-					if(made) blueTeam3HighBasketsMade+=shots;
-					else blueTeam3HighBasketMissed+=shots;
-					break;
-				default:
-					break;
-				}	
-				break;
-			default:
-				break;
-			}
 			break;
 			case RED:
 				///////////////
 				redScore+=points;
 				redScoreboard.setText(  Integer.toString(redScore)  );
-			
-				
-				switch(team){
-				
-				case 1:
-					switch(hoop){
-					case 1:
-						if(made) redTeam1LowBasketsMade+=shots;
-						else redTeam1LowBasketMissed+=shots;
-						break;
-					case 2:
-						if(made) redTeam1MidBasketMade+=shots;
-						else redTeam1MidBasketMissed+=shots;
-						break;
-					case 3:
-						if(made) redTeam1HighBasketsMade+=shots;
-						else redTeam1HighBasketMissed+=shots;
-						break;
-					default:
-						break;
-					}
-					break;
-				case 2:
-					switch(hoop){
-					case 1:
-						if(made) redTeam2LowBasketsMade+=shots;
-						else redTeam2LowBasketMissed+=shots;
-						break;
-					case 2:
-						if(made) redTeam2MidBasketMade+=shots;
-						else redTeam2MidBasketMissed+=shots;
-						break;
-					case 3:
-						if(made) redTeam2HighBasketsMade+=shots;
-						else redTeam2HighBasketMissed+=shots;
-						break;
-					default:
-						break;
-					}
-					break;
-				case 3:
-					switch(hoop){
-					case 1:
-						if(made) redTeam3LowBasketsMade+=shots;
-						else redTeam3LowBasketMissed+=shots;
-						break;
-					case 2:
-						if(made) redTeam3MidBasketMade+=shots;
-						else redTeam3MidBasketMissed+=shots;
-						break;
-					case 3:
-						if(made) redTeam3HighBasketsMade+=shots;
-						else redTeam3HighBasketMissed+=shots;
-						break;
-					default:
-						break;
-					}
-					break;
-				default:
-					break;
-				}	
 				break;
 			default:
+				return;
+			}
+			
+			// The alliance, team slot, hoop level and outcome pick one counter; an unknown team or
+			// hoop has no counter, so only the score above changes.
+			int index=basketIndex(alliance,team,hoop,made);
+			if(index>=0) basketCounts[index]+=shots;
+		}
+		
+		/**
+		 * Position of the counter for one alliance, team slot 1 to 3, hoop level 1 to 3 and outcome,
+		 * or -1 if any of them is out of range.
+		 */
+		private int basketIndex(int alliance,int team,int hoop,boolean made){
+			int allianceSlot;
+			switch(alliance){
+			case BLUE:
+				allianceSlot=0;
 				break;
-				
+			case RED:
+				allianceSlot=1;
+				break;
+			default:
+				return -1;
 			}
+			if(team<1 || team>TEAMS_PER_ALLIANCE) return -1;
+			if(hoop<1 || hoop>HOOP_LEVELS) return -1;
+			int outcome= made ? 0 : 1;
+			return ((allianceSlot*TEAMS_PER_ALLIANCE+(team-1))*HOOP_LEVELS+(hoop-1))*OUTCOMES+outcome;
+		}
+		
+		/**
+		 * Shots logged so far for one alliance, team slot, hoop level and outcome; 0 for anything
+		 * out of range.
+		 */
+		int getBasketCount(int alliance,int team,int hoop,boolean made){
+			int index=basketIndex(alliance,team,hoop,made);
+			if(index<0) return 0;
+			return basketCounts[index];
 		}
 		
 		/**
